Every browser start destroys the process from the previous start, and nothing can turn this off. On Linux and Unix that process is often the user's browser window. Callers need a way to keep earlier browsers open, for the whole application or for a single call.

Before each launch, OpenBrowserExec checks MyKillPreviousBrowser and calls KillPreviousBrowser. The flag is private, initialised to true, and only IsKillPreviousBrowser and OpenBrowserExec read it. Nothing ever sets it. So each call destroys whatever MyBrowserProcess holds from the last exec. On Windows, with the system browser selected, that is only the short-lived rundll32 launcher. On Linux, SunOS and Unix the stored or detected command is the browser itself, so opening a second link closes the window of the first one.

I want two controls. The first is a public static SetKillPreviousBrowser(boolean) next to the existing getter, for an application-wide choice. The second is a per-configuration override: OpenBrowserExec reads a browserKillPrevious key under the same prefix as the other browser keys. It sits in the same Properties the caller already passes, so a configuration can carry the choice and nothing else in the call chain has to change. I won't make the getter public or rename it, because other code in the package probably uses it as it stands.

Only "true" or "false", in any case, override the shared flag. An absent key or any other text leaves the flag as it is. I avoid Boolean.valueOf, because it would read a typo as false and silently stop the kill. The override is read into a local and never written back, so it only affects that call and the static flag stays unchanged. The variable s is reused for the lookup, which is harmless because the first statement after the kill check reassigns it with the browserTypeSelect value. The default stays true, so existing callers behave exactly as today.

Example on Linux with the default prefix and no new key: two OpenBrowser calls give the same result as now, and the second call destroys the first process. With "inter-net.setup.browser.browserKillPrevious" set to "FALSE", the second call leaves the first process running. After SetKillPreviousBrowser(false) with no key set, no process is destroyed. A key of "true" still forces the kill for that call. A test should cover all of these, plus the case where an unrecognised value like "no" falls back to the shared flag.

@@ -203,6 +203,17 @@
 
 
 	/**
+	* Sets whether the previous browser instance is killed
+	* before a new one is started. The default is true.
+	*
+	* @param	parKill	true to kill the previous browser, false to keep it
+	*/
+	public static void SetKillPreviousBrowser(final boolean parKill) {
+		MyKillPreviousBrowser = parKill;
+	} // SetKillPreviousBrowser
+
+
+	/**
 	* Kill the previous browser.
 	*/
 	private static void KillPreviousBrowser() {
@@ -445,8 +456,17 @@
 				pp = PROP_PREFIX_DEFAULT;
 			}
 
-			// First, check the kill-browser-setting.
-			if (MyKillPreviousBrowser) {
+			// First, check the kill-browser-setting. A "browserKillPrevious" property of "true" or
+			// "false" overrides the shared setting for this call; other values are ignored.
+			boolean kill = MyKillPreviousBrowser;
+			s = p.getProperty(pp + "browserKillPrevious");
+			if ("false".equalsIgnoreCase(s)) {
+				kill = false;
+			}
+			else if ("true".equalsIgnoreCase(s)) {
+				kill = true;
+			}
+			if (kill) {
 				KillPreviousBrowser();
 			}
 
